The recorder album is covered by one case only: a camera with a single file, expected to give two rows, the day and its file. Nothing checks that several files from the same day share one day row, that files from different days each get their own day row, or that a card with no recordings gives an empty list. Those are the rules users see whenever they open the album. The steps that point the commands at a test camera and open the album screen should also be shared, so each album case states only its files and the rows it expects.

The last test in this class does two jobs. First it checks the album rows without a camera. The downloaded row must show the `no_file` toast and start nothing. The recorder album row must show a dialog carrying `wifi_checkmessage`. Then it brings up a `NovatekCamera`. It sets `CameraCommands.HOST_PROPERTY` to the camera's host and calls `CameraCommands.load()`. It adds one file dated "2024/01/01 12:00:00" and dismisses the earlier dialog. It clicks the recorder album again, follows to the started screen and checks that the title is "Recorder album". It waits for request "3015", the empty view and an adapter, then expects exactly 2 items, which the comment calls "the day, its file".

That single file is all the album's grouping is tested with. One file on one day gives a count of 2. That same count would come from a list that adds a day row in front of every file, from one that adds one day row per date, and from one that puts a single header over everything. The tests cannot tell these apart, so a regression in how files are bucketed by date would pass.

I want three more album cases. Two files on 2024/01/01, at 12:00:00 and 12:05:00, should give one day row and two file rows, so 3 items. Files on 2024/01/01 and 2024/01/02 should give two day rows, each with its file, so 4 items. A camera whose card holds nothing should give 0 items once the list has loaded. With a header per file, the same-day case would show 4 rather than 3. With a single header over everything, the two-day case would show 3 rather than 4. Between them, the two cases pin the per-day rule from both sides.

The empty case matters for another reason. The existing wait already requires `tv_empty` to exist before it reads the adapter. That suggests the screen has a distinct empty state. Yet nothing checks that an empty listing from the camera leaves the list at zero rows and does not make up a lone day row.

Copying the setup into each new test would repeat about a dozen lines four times. The setup is the property and `load()` pair, the click, the wait on `peekNextStartedActivity`, the `follow`, the title check, and the combined wait on "3015", `tv_empty` and the adapter. So I am pulling it into two private helpers. The first points the commands at a given `NovatekCamera`. The second clicks the recorder album row on a given tabs screen, follows to the album, checks the title, waits for the list to be ready, and returns the `RecyclerView`. The existing test then reads as its steps plus its one count, and each new test states only which files the camera holds and how many rows it expects.

I keep these as two helpers rather than one because the existing test has a fixed order. It points the commands at the camera, then adds the file, then dismisses the dialog left by the first click, and only then clicks. A single helper that set the host and clicked would force `addFile` to move before `load()`, or the dismiss to move inside the helper. Neither belongs to the shared path, since the new tests never see that dialog. With two helpers, the existing test keeps its exact order and its comment about dismissing the earlier dialog.

The host comment, about the property having to be set before `CameraCommands.load`, moves onto the helper that does it. It stays true there. Leaving it in the test would describe lines that are no longer beside it.

No check is loosened. The title assertion, the wait on "3015", the wait on `tv_empty` and the adapter all run inside the helper, so they now run in every album case instead of one. The existing count of 2 with its comment stays in the test. The checks before the camera comes up stay as they are: the toast, `getNextStartedActivity()` being null, and the Wi-Fi dialog.

The new tests open the tabs and point the commands at their camera before the first click on the album row. So the first click should find the camera and start the album screen straight away, as the second click does today. No dismiss is needed, because no dialog has been shown. If the tabs probably check the camera only at click time, which is what the existing test's second click relies on, this order is safe.

Each new test creates its own `NovatekCamera` and stops it in a `finally` block. That follows the existing test and the class header's promise that each test's camera server is stopped at its end. `NovatekCamera` is used with `stop()` and not try-with-resources anywhere in this class, so I keep that form instead of assuming it is closeable.

The file paths follow the existing pattern under "CARDV/MOVIE/". The name encodes the date and time, and the separate date argument says the same, for example "2024_0102_080000_003.MP4" with "2024/01/02 08:00:00". The two stay consistent, so a grouping that reads the date from either source gives the same answer. The other arguments repeat the existing call: one-byte contents and 32.

The same-day test uses two different times on one date. That also checks that grouping is by day and not by the full timestamp. If it were by full timestamp, the count would be 4 rather than 3.

For the empty card, the helper's wait still asks for "3015" in the camera's requests. A listing is requested whether or not the card has files, so that wait should hold. The only expectation that differs is the count, which must be 0.

The class header comment currently says only that the album rows need files or a camera. I am extending it to say that the recorder album lists one row per day with that day's files under it, and that an empty card lists nothing. That way the comment matches what the class now checks. No imports change, because `Activity`, `RecyclerView`, `TextView`, `NovatekCamera` and `CameraCommands` are all imported already.

@@ -3,8 +3,9 @@
  * linked page is read, and agreeing downloads the logo, offers a newer version and runs the
  * licence check. A refused camera gets a toast and no connect page, and a licensed one opens
  * without a visible spinner. A saved camera sends the user to the Wi-Fi settings and then to the
- * preview, and the album rows need files or a camera. The cloud server is started only where a
- * test needs it, and each test's camera server is closed or stopped at its end.
+ * preview, and the album rows need files or a camera. The recorder album lists one row per day
+ * with that day's files under it, and an empty card lists nothing. The cloud server is started
+ * only where a test needs it, and each test's camera server is closed or stopped at its end.
  */
 package com.zaltabex.dlys;
 
@@ -181,23 +182,12 @@
 
         NovatekCamera camera = new NovatekCamera();
         try {
-            // The host property has to be set before CameraCommands.load so that the commands go
-            // to this camera.
-            System.setProperty(CameraCommands.HOST_PROPERTY, camera.host());
-            CameraCommands.load();
+            pointCommandsAt(camera);
             camera.addFile("CARDV/MOVIE/2024_0101_120000_001.MP4", new byte[]{1}, new byte[]{1}, "2024/01/01 12:00:00", 32);
             // The earlier dialog is dismissed so that the second click starts with no dialog
             // showing.
             ShadowDialog.getLatestDialog().dismiss();
-            tabs.findViewById(R.id.recorder_album).performClick();
-            waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-            Activity grid = follow(tabs);
-            assertEquals("Recorder album", ((TextView) grid.findViewById(R.id.head_title)).getText().toString());
-            // Waits until request 3015 reaches the camera, the empty view exists and the list has
-            // an adapter.
-            waitFor(() -> camera.requests.contains("3015") && grid.findViewById(R.id.tv_empty) != null
-                    && ((RecyclerView) grid.findViewById(R.id.rv_list)).getAdapter() != null);
-            RecyclerView files = grid.findViewById(R.id.rv_list);
+            RecyclerView files = openRecorderAlbum(tabs, camera);
             assertEquals(2, files.getAdapter().getItemCount()); // the day, its file
         } finally {
             // finally stops the camera even when an assertion fails, because this camera is not
@@ -205,4 +195,74 @@
             camera.stop();
         }
     }
+
+    @Test
+    public void recorderAlbumPutsTheFilesOfOneDayUnderASingleDayRow() throws Exception {
+        MainTabActivity tabs = openTabs();
+        NovatekCamera camera = new NovatekCamera();
+        try {
+            pointCommandsAt(camera);
+            // Two recordings on the same date at different times must share one day row.
+            camera.addFile("CARDV/MOVIE/2024_0101_120000_001.MP4", new byte[]{1}, new byte[]{1}, "2024/01/01 12:00:00", 32);
+            camera.addFile("CARDV/MOVIE/2024_0101_120500_002.MP4", new byte[]{1}, new byte[]{1}, "2024/01/01 12:05:00", 32);
+            RecyclerView files = openRecorderAlbum(tabs, camera);
+            assertEquals(3, files.getAdapter().getItemCount()); // the day, its two files
+        } finally {
+            camera.stop();
+        }
+    }
+
+    @Test
+    public void recorderAlbumGivesEachDayItsOwnRow() throws Exception {
+        MainTabActivity tabs = openTabs();
+        NovatekCamera camera = new NovatekCamera();
+        try {
+            pointCommandsAt(camera);
+            // Recordings on two different dates must each get a day row of their own.
+            camera.addFile("CARDV/MOVIE/2024_0101_120000_001.MP4", new byte[]{1}, new byte[]{1}, "2024/01/01 12:00:00", 32);
+            camera.addFile("CARDV/MOVIE/2024_0102_080000_003.MP4", new byte[]{1}, new byte[]{1}, "2024/01/02 08:00:00", 32);
+            RecyclerView files = openRecorderAlbum(tabs, camera);
+            assertEquals(4, files.getAdapter().getItemCount()); // each day, its file
+        } finally {
+            camera.stop();
+        }
+    }
+
+    @Test
+    public void recorderAlbumOfAnEmptyCardListsNothing() throws Exception {
+        MainTabActivity tabs = openTabs();
+        NovatekCamera camera = new NovatekCamera();
+        try {
+            pointCommandsAt(camera);
+            // With no recordings on the card, no day row may be made up.
+            RecyclerView files = openRecorderAlbum(tabs, camera);
+            assertEquals(0, files.getAdapter().getItemCount());
+        } finally {
+            camera.stop();
+        }
+    }
+
+    /**
+     * Points the camera commands at the given camera. The host property has to be set before
+     * CameraCommands.load so that the commands go to this camera.
+     */
+    private static void pointCommandsAt(NovatekCamera camera) throws Exception {
+        System.setProperty(CameraCommands.HOST_PROPERTY, camera.host());
+        CameraCommands.load();
+    }
+
+    /**
+     * Clicks the recorder album row, which must be done with no dialog showing, follows to the
+     * album screen and checks its title. Then waits until request 3015 reaches the camera, the
+     * empty view exists and the list has an adapter, and returns the list.
+     */
+    private RecyclerView openRecorderAlbum(MainTabActivity tabs, NovatekCamera camera) throws Exception {
+        tabs.findViewById(R.id.recorder_album).performClick();
+        waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        Activity grid = follow(tabs);
+        assertEquals("Recorder album", ((TextView) grid.findViewById(R.id.head_title)).getText().toString());
+        waitFor(() -> camera.requests.contains("3015") && grid.findViewById(R.id.tv_empty) != null
+                && ((RecyclerView) grid.findViewById(R.id.rv_list)).getAdapter() != null);
+        return grid.findViewById(R.id.rv_list);
+    }
 }
